A login call reports its outcome as one int, and that int is ambiguous. The same number can be a transport code, the server's own code with both structs filled, or the server's code from a body that breaks off partway. Callers cannot tell whether the structs they passed can be trusted, and the reason for a decode failure is lost.

Let callers get the whole outcome of a login: how far the reply was read, the code, the structs only when complete, and the decode error. It should work for a blocking login and for a response node already received. Existing login calls and __unpackLogin must keep their results.

The weak point is the return type of __unpackLogin. It reads the transport code, then the body's own code, then two structs, and reports all of that as a single int. Three different situations share one channel, and nothing else the caller receives says which of them happened.

Take the number 7. If the node's transport code is 7, the method returns 7 at once and never opens the body. If the transport code is 0 and the body holds code 7 with two good structs, it returns 7 and both structs are filled. If the body holds code 7 but its field count is 1, the length check throws, the catch keeps the non-zero code, and the result is 7 again, with the structs not filled from the reply. A caller sees 7 each time.

The value -90006 has a smaller version of the same problem. It comes back when the body code is 0 and the structs fail to decode, and also when the body code itself cannot be read, because retcode is still 0 at that point. The first case means the server answered with 0 and only the rest of its answer is unreadable; the second says nothing about what the server decided. Whether to retry or to show an error may well hang on that difference.

Two further things are dropped on the way out. The caught PackException, which carries a code and a text such as PACK_LENGTH_ERROR, is used only to pick a return value. And a caller who passes null for a struct gets nothing back, since the object is created in a local variable, as the method's own comment admits.

I want one object that holds the whole outcome: a stage, the code, the two structs and the decode error. The stage is an enum in reading order: TRANSPORT_FAILED, CODE_UNREAD, STRUCTS_BROKEN and DECODED. An enum suits this better than a pair of booleans, because the four states exclude each other and a caller can switch over them without working out which combinations are possible.

The alternative the code itself suggests is to invent more negative numbers next to -90006. I reject that because it changes what login returns today, and LoginCallback takes the int from __unpackLogin straight into its own retcode. A new number there would reach application code that probably compares against the present values. It would also still force the server's code and the decode state into one int, so a body code of 7 with broken structs would have to lose one half or the other.

Throwing the PackException out of the decoder is the other obvious route. It would expose the cause, but the body code would be lost with it unless it were attached somehow, and every present caller would have to handle a new exception. Carrying the exception inside the outcome keeps the information and disturbs nobody.

There should be only one decoder. The present body of __unpackLogin becomes a private decodeLogin that returns the outcome object, and __unpackLogin keeps its signature and returns just the code from it. The caller's structs are still passed in and filled in place, so login and the callback get exactly the ints and the filled objects they get now. Two separate decoders would have to agree on the layout for ever, and I would rather not create that duty.

Inside the decoder the stage starts as CODE_UNREAD just before the try and moves to STRUCTS_BROKEN as soon as unpackInt has returned. From then on any PackException means the code is known and the structs are not complete. The success return states DECODED directly. Tracking progress this way needs one variable and leaves the order of the reads alone.

The outcome hands out the structs only at DECODED and gives null otherwise. A failure in the second struct can leave the first one fully read, and I considered passing that one on. I prefer the stricter rule: non-null means the whole reply was read, which is easy to state and easy to check. The int-based path keeps its present behaviour, in which objects supplied by the caller may be partly written when decoding fails.

With the new lines the three sevens come apart. Transport code 7 gives TRANSPORT_FAILED, code 7, null structs and no error. A complete body with code 7 gives DECODED, code 7 and both structs. Body code 7 with field count 1 gives STRUCTS_BROKEN, code 7, null structs and the PackException from the length check. For the same three nodes __unpackLogin still answers 7, 7 and 7.

For a body code of 0 with field count 1, the code in the outcome is -90006, the same as __unpackLogin gives, but the stage is STRUCTS_BROKEN, so the caller can conclude that the server sent 0. If unpackInt throws a PackException, the code is again -90006 and the stage is CODE_UNREAD. I keep the mapped number in the outcome so that code moving from one form to the other sees the same value.

Callers need two ways in. loginForReply packs and invokes just as the blocking login does, with the same service and method names and an explicit conn_timeout and keepalive, but takes no output structs. __unpackLoginReply accepts a ResponseNode, which is what an asynchronous callback holds when its answer arrives, so async_login needs no new variant and LoginCallback can stay as it is. The comment on async_login should point there, and the header comment of the class should mention the new route.

A test should build nodes for each of the four stages and pin the stage, the code, whether the structs are null and whether an error is present. For every one of those nodes it should also assert that __unpackLogin returns the same int as the outcome's code, including -90006 for both ways of reaching it. One more case should pass its own structs to __unpackLogin with a good body and check that those very objects are filled, since that is what the callback depends on. The request bytes need no new test, because __packLogin is reused as it stands.

@@ -5,6 +5,9 @@
  * into a LoginStruct and a LoginResponseHuaWeiPrivate and returns the code. async_login sends the
  * same bytes and leaves decoding to LoginCallback, which calls the same __unpackLogin. get() hands
  * out one shared instance, created on first use under a lock.
+ *
+ * loginForReply sends the same bytes as login but returns a LoginReply, which also says how far the
+ * reply could be read. __unpackLoginReply gives the same view of a ResponseNode already received.
  */
 package com.belrebex.protocol.huaweiprivatelogin;
 
@@ -40,6 +43,64 @@
         uniqInstance = new HuaWeiPrivateLoginClient();
         uniqLock_.unlock();
         return uniqInstance;
+    }
+
+    /**
+     * How far the reading of one login reply got, in reading order.
+     */
+    public enum ReplyStage{
+        // the node has a non-zero transport code, so the body was not read
+        TRANSPORT_FAILED,
+        // the return code in the body could not be read
+        CODE_UNREAD,
+        // the return code was read, but the two structs after it were not both decoded
+        STRUCTS_BROKEN,
+        // the return code and both structs were decoded
+        DECODED
+    }
+
+    /**
+     * The whole outcome of one login. The return code alone does not tell a transport code from a
+     * body code, nor whether the structs are complete; the stage does.
+     */
+    public static final class LoginReply{
+        private final ReplyStage stage;
+        private final int retcode;
+        private final LoginStruct loginStruct;
+        private final LoginResponseHuaWeiPrivate loginResponse;
+        private final PackException decodeError;
+
+        private LoginReply(ReplyStage stage, int retcode, LoginStruct loginStruct, LoginResponseHuaWeiPrivate loginResponse, PackException decodeError){
+            this.stage = stage;
+            this.retcode = retcode;
+            this.loginStruct = loginStruct;
+            this.loginResponse = loginResponse;
+            this.decodeError = decodeError;
+        }
+
+        public ReplyStage getStage(){
+            return stage;
+        }
+
+        /** The same number that __unpackLogin returns for this reply. */
+        public int getRetcode(){
+            return retcode;
+        }
+
+        /** Null unless the stage is DECODED. */
+        public LoginStruct getLoginStruct(){
+            return loginStruct;
+        }
+
+        /** Null unless the stage is DECODED. */
+        public LoginResponseHuaWeiPrivate getLoginResponse(){
+            return loginResponse;
+        }
+
+        /** Set only for CODE_UNREAD and STRUCTS_BROKEN, null otherwise. */
+        public PackException getDecodeError(){
+            return decodeError;
+        }
     }
 
     //------------login---------------
@@ -81,17 +142,26 @@
      * A non-zero transport code from the node is returned at once, and the output objects are left
      * untouched. Otherwise the body is an int return code, a field count of at least 2 and two
      * tagged structs; both structs are decoded even when that code is non-zero. A null argument is
-     * filled into a new local object that the caller never receives.
+     * filled into a new local object that the caller never receives; __unpackLoginReply hands the
+     * decoded objects out.
      */
     public static int __unpackLogin(ResponseNode response,LoginStruct loginStruct,LoginResponseHuaWeiPrivate loginResponse){
+        return decodeLogin(response,loginStruct,loginResponse).getRetcode();
+    }
+
+    // The only decoder of the reply layout; it fills the given structs, or new ones for null.
+    private static LoginReply decodeLogin(ResponseNode response,LoginStruct loginStruct,LoginResponseHuaWeiPrivate loginResponse){
         int retcode = response.getRetcode();
         if(retcode != 0){
-            return retcode;
+            return new LoginReply(ReplyStage.TRANSPORT_FAILED,retcode,null,null,null);
         }
         PackData inp = new PackData();
         inp.resetInBuff(response.getRspdata());
+        ReplyStage stage = ReplyStage.CODE_UNREAD;
         try{
             retcode = inp.unpackInt();
+            // from here on a failure can only concern what follows the code
+            stage = ReplyStage.STRUCTS_BROKEN;
             int len = (int) inp.unpackByte();
             if(len < 2){
                 throw new PackException(3,"PACK_LENGTH_ERROR");
@@ -111,9 +181,16 @@
         }catch(PackException e){
             // A decode failure keeps a non-zero body code: body code 7 returns 7, while body code
             // 0 returns -90006.
-            return retcode == 0 ? -90006 : retcode;
-        }
-        return retcode;
+            return new LoginReply(stage,retcode == 0 ? -90006 : retcode,null,null,e);
+        }
+        return new LoginReply(ReplyStage.DECODED,retcode,loginStruct,loginResponse,null);
+    }
+
+    /**
+     * Decodes a node into new structs and keeps the stage and the decode error next to the code.
+     */
+    public static LoginReply __unpackLoginReply(ResponseNode response){
+        return decodeLogin(response,null,null);
     }
 
     /**
@@ -129,13 +206,24 @@
         return __unpackLogin(responseNode,loginStruct,loginResponse);
     }
 
+    /**
+     * Sends the same request as login and blocks too, but returns the whole outcome instead of
+     * filling structs passed in by the caller.
+     */
+    public LoginReply loginForReply(LoginRequestHuaWeiPrivate request, String snsToken, GuardDevice device, boolean oql, int supportSystem, int supportUndisturb,int conn_timeout, boolean keepalive) {
+        byte[] payload = __packLogin(request,snsToken,device,oql,supportSystem,supportUndisturb);
+        ResponseNode responseNode = invoke("HuaWeiPrivateLogin", "login", payload, conn_timeout, keepalive);
+        return __unpackLoginReply(responseNode);
+    }
+
     public boolean async_login(LoginRequestHuaWeiPrivate request, String snsToken, GuardDevice device, boolean oql, int supportSystem, int supportUndisturb,LoginCallback callback){
         return async_login(request,snsToken,device,oql,supportSystem,supportUndisturb,callback,10000,true);
     }
 
     /**
      * Returns asyncCall's boolean, not the login code; the decoded outcome arrives later through
-     * callback.__process.
+     * callback.__process. Code that holds the ResponseNode there can pass it to __unpackLoginReply
+     * to learn how far the reply could be read.
      */
     public boolean async_login(LoginRequestHuaWeiPrivate request, String snsToken, GuardDevice device, boolean oql, int supportSystem, int supportUndisturb,LoginCallback callback,int conn_timeout, boolean keepalive) {
         byte[] payload = __packLogin(request,snsToken,device,oql,supportSystem,supportUndisturb);
